The token test's server notes the Authorization header per method and path, and a later call to the same route simply replaces what an earlier call sent. If a route is called twice, once with the token and once without, the test sees only the last header and can pass wrongly. The test also never checks calls it did not expect, so a token sent to any other route goes unnoticed. The failure test never confirms its requests reached the server. Every header a route received should stay on record, and the test should hold each call to the rule: token where needed, none elsewhere.

The test server in `serverUji` writes each request into a `Map<String, String>` keyed by method and path, using `header.put` with `String.valueOf` of the first Authorization header. A missing header becomes the text "null". The `put` is the weak spot. When the same route is asked twice, the second value replaces the first. Suppose `Api` sent the bearer token on one call to `GET /api/addresses/budi/messages` and forgot it on another, or the other way round. Only the last value would survive, and the assertion checks only that last value. The test would pass whenever the final call happened to be right, which defeats the point of a test named after the rule that bearer goes only to token calls.

Here is an example. Two calls to `GET /api/addresses/budi/messages` carry "Bearer tok-budi" and then nothing. Today the map ends with "null" for that key and the test fails, but for the wrong reason. With the order reversed, the map ends with "Bearer tok-budi" and the tokenless call is lost entirely. Either way, the record depends on order instead of showing what was sent.

My fix is to record with `header.merge`. When a route sees the same header again, the value stays as it is. When it sees a different one, the new value is appended after " | ". A route always called with the token still reads "Bearer tok-budi", so the six existing assertions keep their exact expected strings and lose none of their force. A route called with mixed headers now reads something like "Bearer tok-budi | null" and fails every equality check against a single value. I thought about replacing the map with an ordered list of every call and comparing the full list. That pins down too much. `Api.login` and `Api.create` are given an empty username or a null domain, and they may well make helper calls of their own, probably to the domains route, that the test has no business fixing. The merge keeps the per-route view the test already uses and adds only what it lacks.

The second gap is routes the test never names. The six assertions look up six keys, and anything else in the map is ignored. If `Api.inbox` or `Api.create` quietly made an extra call and sent the token where it does not belong, nothing would catch it. I am adding a fixed set of the three message routes that must carry the token. After the named assertions, a loop over every recorded entry expects "Bearer tok-budi" for routes in that set and "null" for all others. It uses the route as the assertion message so a failure says which call went wrong. This probably holds for the current `Api`, since the test's own name claims exactly this rule. Extra tokenless helper calls still pass, which is what I want.

The failure test, `jawabanGagalMembawaTeksServer`, throws away the map it hands to `serverUji`. It trusts the exception text alone. The texts are specific, so a match very likely means the server answered. Still, asserting that "GET /gagal" and "GET /aneh" were both recorded costs two lines and makes the test state plainly that the error came back from a real round trip. I keep the map in a local for that and add `assertTrue`, which needs its static import. I deliberately do not assert the header value for these calls. The fourth argument of `Api.request` is passed as null, and what that means for the Authorization header still has to be checked. Asserting presence says nothing either way.

Because the recorder itself now carries logic, I want a test that pins it down without going through `Api`. The new test starts the same server and asks `/uji` three times with plain `HttpURLConnection`, built from `URI.create(Api.BASE + "/uji").toURL()`. `Api.request("GET", "/gagal", ...)` lands on the path "/gagal", so `Api.BASE` carries no path of its own and appending works. The three calls send "Bearer a", then no header, then "Bearer a" again. The merge turns "Bearer a" plus "null" into "Bearer a | null". That string differs from "Bearer a", so the third call appends again, and the expected record is "Bearer a | null | Bearer a". A route called with the same header throughout stays a single value, which the bearer test already covers. Each connection checks for status 200, then closes its input and disconnects, so nothing is left hanging when the server stops. The request is recorded before the handler answers, so by the time `getResponseCode` returns, the entry is already in the map.

The handler's order is unchanged. It records, builds the body, sends status 200 and writes. The bodies for "/aneh", "/gagal" and all other paths stay exactly the same, so the failure texts the second test expects, "Kuota habis." and "Server menjawab tidak wajar (200). Coba lagi ya.", are still produced. `ConcurrentHashMap.merge` is atomic per key. The default executor of `HttpServer` probably handles requests one at a time anyway, so there is no race either way.

The javadoc on `serverUji` currently says of recording only that the server records each call's Authorization header. That stays true, but it no longer tells the whole story. I am extending it to say that a route called with different headers keeps all of them, joined by " | ". That way the next reader does not expect a single value per key and is not surprised by a joined string in a failure message.

For imports I need `assertTrue`, plus `Arrays`, `HashSet` and `Set` for the token route set, plus `java.net.HttpURLConnection` for the recorder test. All are standard library or JUnit, which the file already uses. No name another file relies on changes. `serverUji` keeps its signature and stays private, and the existing test method names are unchanged.

@@ -1,17 +1,22 @@
 package id.my.mpuu.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -29,13 +34,15 @@
     /**
      * A test server of this test's own on Api.BASE: it records each call's Authorization header,
      * answers /gagal with ok:false and status 200, /aneh with a body that is not JSON, and all else
-     * with ok:true.
+     * with ok:true. A route called more than once with different headers keeps all of them, joined
+     * by " | ", so a later call cannot hide what an earlier one sent.
      */
     private static HttpServer serverUji(Map<String, String> header) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Api.BASE).getPort()), 0);
         s.createContext("/", x -> {
             String jalur = x.getRequestURI().getPath();
-            header.put(x.getRequestMethod() + " " + jalur, String.valueOf(x.getRequestHeaders().getFirst("Authorization")));
+            header.merge(x.getRequestMethod() + " " + jalur, String.valueOf(x.getRequestHeaders().getFirst("Authorization")),
+                    (lama, baru) -> lama.equals(baru) ? lama : lama + " | " + baru);
             byte[] b = (jalur.equals("/aneh") ? "<html>sibuk</html>"
                     : jalur.equals("/gagal") ? "{\"ok\":false,\"error\":\"Kuota habis.\"}" : "{\"ok\":true}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -46,6 +53,12 @@
         s.start();
         return s;
     }
+
+    /** The calls that must carry the session's token; every other call must go without one. */
+    private static final Set<String> BERTOKEN = new HashSet<>(Arrays.asList(
+            "GET /api/addresses/budi/messages",
+            "GET /api/addresses/budi/messages/7",
+            "DELETE /api/addresses/budi/messages/7"));
 
     @Test
     public void bearerHanyaUntukPanggilanBerToken() throws Exception {
@@ -69,6 +82,9 @@
         assertEquals("Bearer tok-budi", header.get("GET /api/addresses/budi/messages"));
         assertEquals("Bearer tok-budi", header.get("GET /api/addresses/budi/messages/7"));
         assertEquals("Bearer tok-budi", header.get("DELETE /api/addresses/budi/messages/7"));
+        for (Map.Entry<String, String> e : header.entrySet()) {
+            assertEquals(e.getKey(), BERTOKEN.contains(e.getKey()) ? "Bearer tok-budi" : "null", e.getValue());
+        }
     }
 
     private static void gagalDengan(String teks, String jalur) {
@@ -82,12 +98,35 @@
 
     @Test
     public void jawabanGagalMembawaTeksServer() throws Exception {
-        HttpServer s = serverUji(new ConcurrentHashMap<>());
+        Map<String, String> header = new ConcurrentHashMap<>();
+        HttpServer s = serverUji(header);
         try {
             gagalDengan("Kuota habis.", "/gagal");
             gagalDengan("Server menjawab tidak wajar (200). Coba lagi ya.", "/aneh");
         } finally {
             s.stop(0);
         }
+        assertTrue("/gagal was never asked", header.containsKey("GET /gagal"));
+        assertTrue("/aneh was never asked", header.containsKey("GET /aneh"));
+    }
+
+    @Test
+    public void serverUjiMenyimpanSemuaHeaderPerJalur() throws Exception {
+        Map<String, String> header = new ConcurrentHashMap<>();
+        HttpServer s = serverUji(header);
+        try {
+            for (String auth : new String[] {"Bearer a", null, "Bearer a"}) {
+                HttpURLConnection k = (HttpURLConnection) URI.create(Api.BASE + "/uji").toURL().openConnection();
+                if (auth != null) {
+                    k.setRequestProperty("Authorization", auth);
+                }
+                assertEquals(200, k.getResponseCode());
+                k.getInputStream().close();
+                k.disconnect();
+            }
+        } finally {
+            s.stop(0);
+        }
+        assertEquals("Bearer a | null | Bearer a", header.get("GET /uji"));
     }
 }
